Binding a stored-region row needs three separate setter calls, and nothing flushes them, so a recycled row can briefly show the previous region's name, weather or delete badge until the next frame. The edit flag also comes back as a nullable Boolean, which forces every caller to handle the unset case. One call should bind a whole row at once, and the edit state should be readable as a plain yes or no.

The binding exposes three bindable variables: the row as a Pair of Region and Hour24, the edit flag and the listener for the delete view. Each has an abstract setter that the Kotlin subclass implements and a getter that returns the stored field. Any adapter that fills a row has to call setViewModel, setIsEdit and setOnItemClickListener one after another. Data binding normally defers those changes to the next frame. In a recycled list item, that leaves a window in which the old region's state is still on screen. Also, getIsEdit returns mIsEdit as a nullable Boolean, so reading it as a condition either risks an unboxing failure or needs a null check at every call site.

I want a single row binder on the base class. It calls the three abstract setters in the same order a caller would, then calls executePendingBindings, which ViewDataBinding already provides. Because it goes through the setters rather than writing the protected fields, the Kotlin subclass still does its own dirty-flag bookkeeping. I could instead add the flush to each setter in the subclass, but that would force a rebind three times per row and change what the existing setters do for every caller. A separate method leaves the present setters and getters untouched. Next to it I add a boolean reader for the edit flag that treats an unset flag as not editing. It uses Boolean.TRUE.equals(mIsEdit), so null and false both give false.

The binder takes the edit flag as a primitive boolean. A row is always either in edit mode or not, so a caller cannot hand it null; it is autoboxed into setIsEdit. The region pair and the listener stay nullable, as they are on the setters. executePendingBindings has to run on the main thread. Adapter bind callbacks already run there, so that is no new constraint, but I note it in the method's comment. The names bindRow and isEditing do not clash with the Kotlin side: Kotlin sees getIsEdit as the property isEdit, and isEditing becomes a separate property, so the subclass's overrides are unaffected. The header comment lists what the binding offers, so it needs a sentence about both additions.

For an example, take a freshly inflated binding. Today getIsEdit() returns null, and the new isEditing() returns false. After setIsEdit(true), getIsEdit() returns true and isEditing() returns true. After bindRow(pair, false, listener), the subclass setters have been called with pair, false and listener, and the views already reflect them before the method returns.

A test should check that bindRow leaves getViewModel, getIsEdit and getOnItemClickListener holding the passed values, assuming the Kotlin setters store into the protected fields as they probably do. It should also check that the delete view's state is updated right after the call without waiting for a frame, and that isEditing is false both before any flag is set and after setIsEdit(null).

@@ -5,6 +5,8 @@
  * the getters return the stored fields, which are null until set. The inflate and bind overloads
  * all end in ViewDataBinding's inflateInternal or bind for R.layout.activity_city_list_item, using
  * DataBindingUtil.getDefaultComponent() when no component is given.
+ * A row can also be bound in one call that sets all three variables and flushes the bindings at once,
+ * and the edit flag can be read as a plain boolean in which an unset flag means not editing.
  */
 package com.quavolia.quickbrowser.databinding;
 
@@ -68,6 +70,26 @@
     return mOnItemClickListener;
   }
 
+  /**
+   * Binds one row in a single call: the region with its weather, the edit flag and the delete
+   * listener, then flushes the bindings at once so that a recycled row never shows the previous
+   * region's name, weather or delete badge for a frame. Must be called on the main thread.
+   */
+  public void bindRow(@Nullable Pair<Region, Hour24> viewModel, boolean isEdit,
+      @Nullable View.OnClickListener onItemClickListener) {
+    setViewModel(viewModel);
+    setIsEdit(isEdit);
+    setOnItemClickListener(onItemClickListener);
+    executePendingBindings();
+  }
+
+  /**
+   * Returns whether the row is in edit mode; a flag that has never been set counts as not editing.
+   */
+  public boolean isEditing() {
+    return Boolean.TRUE.equals(mIsEdit);
+  }
+
   @NonNull
   public static ActivityCityListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
